The day chart reports the selected reading from inside its drawing code, so the OnItemClicked listener fires on every redraw, not just when the selection changes. A drag inside one touch zone calls it again and again, and a listener that reselects or redraws can loop. The touch zones always favour the reading left of the finger, even when the next one is much closer, and the same hit test is written out twice. A lone reading always shows the selection marker, drawn twice while selected. Selection should follow the nearest reading, be reported once per change, and drawing should only draw.

Today the selected reading is reported to the listener from drawTouchMarker. That method builds the HH:mm string, measures it into a throwaway Rect, draws the guide line and the two discs, and then calls itemClickListener.onItemClick(timeStr, hr). drawHeartCurves calls it whenever touchIndex > -1, and it runs on every onDraw. So the callback depends on how often the view happens to be invalidated, not on whether anything changed. The interface comment admits this: it fires on redraws as well as touches.

That has practical costs. In onTouchEvent every ACTION_MOVE that lands in a zone sets touchIndex and calls invalidate(), even when the index is the same as before. Each of those frames calls the listener with identical arguments. A listener that reacts by calling setTouchPos, which also only invalidates, keeps the view redrawing and reporting forever. Doing callback work inside onDraw is also fragile on its own terms, because the listener then runs in the middle of a frame.

The hit test has two problems. It is copied verbatim into the DOWN and MOVE branches, and it is built on zones that run from markerInnerRadius left of one point to markerInnerRadius left of the next. The finger therefore selects the reading at or just before it, however far the next reading is. Take readings at slots 10, 11, 12, 20 and 21, leftOffset 40, xStep about 1.94 and a 4 px inner radius. Slot 12 sits at x 63.28 and slot 20 at 78.8. A touch at x 74 falls in the zone [59.28, 74.8], so slot 12 is selected, although 74 is about 2.5 slots from slot 20 and 5.5 slots from slot 12. The loop also rebuilds a list of every point's x on each touch event.

The single-reading case is off too. With pointSize == 1 the segment loop never runs, and drawHeartCurves calls drawTouchMarker(canvas, 0) unconditionally. The marker appears even after setTouchPos(-1) has cleared the selection. When the reading is selected, which setDailyList arranges, it is drawn and reported twice in one frame.

My plan is to move selection out of drawing entirely. drawTouchMarker keeps only the guide line and the discs. The time formatting moves into a small helper that turns a slot into HH:mm with padTime. Slot 100 is 500 minutes and gives "08:20", the same result the old inline code produced. Reporting then happens in one place, notifySelection. It does nothing when there is no listener, when heartType is REST, or when touchIndex is not an index both lists hold. Otherwise it passes the formatted slot time and the raw, uncapped reading, exactly the arguments the listener gets today.

Changing the selection goes through updateSelection. If the new index equals touchIndex it returns without invalidating or reporting. Otherwise it stores the index, invalidates and reports. That early return is what stops the repeat calls during a drag, and it also breaks the loop where a listener calls setTouchPos with the index it was just given. I considered keeping the draw-time call and remembering the last reported index instead. But the callback would still run inside onDraw, and it would stop reporting when setPotPosition swaps the values under an unchanged index, which callers probably want to hear about.

Then I have to decide which other changes warrant a report, because callers today get one on the first draw after most setters. setDailyList selects the last reading and now reports it right away. An empty or null list now also clears touchIndex, so a stale index does not resurface when setPotPosition later brings data back. setPotPosition reports again, since the values behind the selection may have changed. setOnItemClicked reports the current selection to the new listener. Today that happens on the next draw, so a listener attached after the data still hears about the latest reading. setHeartType reports only when it moves into RANGE from another mode, because REST never reported. setTouchPos goes through updateSelection. One visible difference remains: these reports now arrive synchronously inside the setter, not on the following frame. Nothing in the reported values needs layout, since the slot and the reading come straight from the lists.

For the hit test I want the nearest reading. timeIndexes is documented as ascending, so I can convert touchX into a fractional slot, (touchX - leftOffset) / xStep. A binary search over timeIndexes then finds the first reading at or right of that slot. If the reading before it is at least as close, it takes that one, so exact ties still favour the earlier reading as the old zones did. In the example, x 74 becomes slot about 17.53. The search lands on slot 20, and since 17.53 - 12 = 5.53 is more than 20 - 17.53 = 2.47, slot 20 wins. A touch at x 70, slot about 15.46, still gives slot 12 (3.46 against 4.54), which is what the old code gave.

I also need a miss rule, because ACTION_DOWN away from the data clears the selection today. I define a miss as a touch more than markerOuterRadius plus one xStep left of the first reading or right of the last. That replaces the old limits of markerInnerRadius before the first point and one xStep after the last, so the tolerance widens by a few pixels and is symmetric. A touch between two runs is never a miss; it goes to whichever neighbour is closer. The search returns -1 when xStep is still zero, before any draw has laid the chart out, or when either list is null or empty. Under the old code a touch before the first draw would have matched against x positions that were all zero.

onTouchEvent becomes short. DOWN passes the search result straight to updateSelection, so a miss clears the selection and invalidates only if something was selected. MOVE updates only on a hit, so a miss keeps the previous selection as before. UP still does nothing. The early false return with no data and the requestDisallowInterceptTouchEvent(true) call stay as they are, and so does the trailing true. The old "if (touchIndex == -1) invalidate()" is no longer needed, because updateSelection already invalidates whenever the index changes.

In drawHeartCurves the single reading is now drawn with drawSegment and a one-point array, the same lone dot used when a gap isolates the final reading. The marker is then added by the normal selection path. The guard there becomes isValidIndex(touchIndex), not touchIndex > -1. setTouchPos accepts any int, and previously that could make drawTouchMarker read past the end of a list. I am relaxing that to "draws nothing and reports nothing", which is safer and costs nothing.

Several comments become false and must change: the header's claim that drawing the selection reports it, the interface comment about redraws, the markerInnerRadius note that it shapes the touch zones, the single-reading note in drawHeartCurves, and the javadocs of setDailyList and setTouchPos. The REST description on heartType still holds, because notifySelection skips REST. setTouchPos keeps its unused timeLabelsAll lookup untouched, since it is out of scope.

A test should pin down several behaviours. Redrawing an unchanged selection calls the listener zero times. Moving the finger within the range of one reading reports once. x 74 in the example selects slot 20, and an exact midpoint picks the earlier reading. A DOWN well left of the first reading clears the selection, while a MOVE there keeps it. setDailyList reports the last reading immediately in RANGE and not in REST. Switching from REST to RANGE reports once. A listener that calls setTouchPos with the index it receives does not recurse. A single reading shows a dot and no marker after setTouchPos(-1). setTouchPos with an index past the data neither crashes on draw nor reports.

@@ -4,8 +4,8 @@
  * text height, then drawYAxisLabels sets leftOffset, which drawTimeLabels, computePoints and
  * indexToX all read, so it must run first. Readings and their slot indices sit in two parallel
  * lists; drawHeartCurves breaks them into runs wherever slots are not consecutive and fills each
- * run separately. A touch selects the reading under the finger, and drawing that selection reports
- * its time and value to the OnItemClicked listener.
+ * run separately. A touch selects the reading nearest the finger, and each change of selection,
+ * not each draw, reports its time and value to the OnItemClicked listener.
  */
 package com.mivoto.readsport.ui.configpage.view;
 
@@ -118,7 +118,7 @@
      */
     float markerOuterRadius = dpToPx(6);
     /**
-     * Also shapes the touch zones: each one starts this far left of a point's x.
+     * Touches are matched to the nearest reading by findNearestIndex, not by this radius.
      */
     float markerInnerRadius = dpToPx(4);
     //用户点击的点
@@ -144,9 +144,9 @@
     //定义点击接口
     public interface OnItemClicked {
          /**
-          * Called from drawTouchMarker on every draw that shows a selection in RANGE mode, so it
-          * fires on redraws as well as touches; time is HH:mm and value is the raw reading, not
-          * capped.
+          * Called in RANGE mode when the selection moves to another reading, and again when the
+          * data, the listener or a switch back to RANGE changes what is reported; plain redraws
+          * do not call it. time is HH:mm and value is the raw reading, not capped.
           */
          void onItemClick(String time, int value);
     }
@@ -259,9 +259,10 @@
         Point[] segmentPoints;
         int segment_start = 0;
         int segment_end = segment_start + 1;
-        // With a single reading the loop below never runs, so only the marker is drawn for it.
+        // With a single reading the loop below never runs, so it is drawn as a lone dot here and
+        // gets the marker below only when it is selected.
         if (pointSize == 1) {
-            drawTouchMarker(canvas, segment_start);
+            drawSegment(canvas, new Point[]{points[segment_start]});
         }
         while (segment_start < pointSize - 1) {
             pointRages.add(points[segment_start]);
@@ -296,7 +297,8 @@
         // comes last, over everything.
         drawRestLine(canvas);
         //有触摸事件的画
-        if (touchIndex > -1) {
+        // A selection left over from longer data is skipped rather than read past the lists.
+        if (isValidIndex(touchIndex)) {
             drawTouchMarker(canvas, touchIndex);
         }
     }
@@ -310,22 +312,10 @@
     private void drawTouchMarker(Canvas canvas, int touchPos) {
 
         curvePaint.setStrokeWidth(1F);
-        //获取当前下标的文字
-        int time_val =  timeIndexes.get(touchPos);
         int hr = heartRates.get(touchPos);
         float ix =  indexToX(timeIndexes.get(touchPos));
         // Recomputes the position with the same capped scale as computePoints, kept in floats.
         float iy = baseline - ((float) (Math.min(hr, valueCeiling) - minValue) / (float) (maxValue - minValue)) * chartHeight;
-        int min = time_val * 5;
-        String hh = String.valueOf(min / 60);
-        String mm = String.valueOf(min % 60);
-        hh = padTime(hh);
-        mm = padTime(mm);
-
-        String timeStr = hh + ":" + mm;
-
-        Rect textBounds = new Rect();
-        textPaint.getTextBounds(timeStr, 0, timeStr.length(), textBounds);
 
         curvePaint.setColor(0xFFE64962);
         // The vertical guide spans the whole plot, from baseline up to gradientTop, in both modes.
@@ -338,10 +328,6 @@
         canvas.drawCircle(ix, iy, markerOuterRadius, markerPaint);
         markerPaint.setColor(0xFFE64962);
         canvas.drawCircle(ix, iy, markerInnerRadius, markerPaint);
-
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(timeStr, hr);
-        }
     }
 
     /**
@@ -479,6 +465,86 @@
     }
 
     /**
+     * 根据触摸位置查找最近的数据点
+     * <p>Returns the reading whose x lies nearest to touchX, the earlier one on a tie, or -1 when
+     * the chart has not been drawn yet or the touch lies more than markerOuterRadius plus one
+     * slot outside the first or last reading.</p>
+     */
+    private int findNearestIndex(float touchX) {
+        if (heartRates == null || timeIndexes == null) {
+            return -1;
+        }
+        int size = Math.min(heartRates.size(), timeIndexes.size());
+        if (size == 0 || xStep <= 0) {
+            return -1;
+        }
+        float firstX = indexToX(timeIndexes.get(0));
+        float lastX = indexToX(timeIndexes.get(size - 1));
+        if (touchX < firstX - markerOuterRadius - xStep
+                || touchX > lastX + markerOuterRadius + xStep) {
+            return -1;
+        }
+        // Slots are ascending, so a binary search finds the first reading at or right of the finger.
+        float slot = (touchX - leftOffset) / xStep;
+        int low = 0;
+        int high = size - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (timeIndexes.get(mid) < slot) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        // The reading just before may be at least as close; ties go to the earlier one.
+        if (low > 0 && slot - timeIndexes.get(low - 1) <= timeIndexes.get(low) - slot) {
+            low--;
+        }
+        return low;
+    }
+
+    /**
+     * 把五分钟时间槽转换成HH:mm
+     * <p>Slot 100 is 500 minutes and becomes 08:20.</p>
+     */
+    private String formatSlotTime(int slot) {
+        int min = slot * 5;
+        String hh = padTime(String.valueOf(min / 60));
+        String mm = padTime(String.valueOf(min % 60));
+        return hh + ":" + mm;
+    }
+
+    /**
+     * Moves the selection to index and reports it; choosing the reading already selected neither
+     * redraws nor calls the listener again.
+     */
+    private void updateSelection(int index) {
+        if (index == touchIndex) {
+            return;
+        }
+        touchIndex = index;
+        invalidate();
+        notifySelection();
+    }
+
+    /**
+     * Reports the selected reading in RANGE mode; does nothing with no listener, in REST mode or
+     * when the selection is not an index both data lists hold.
+     */
+    private void notifySelection() {
+        if (itemClickListener == null || heartType == HeartType.REST || !isValidIndex(touchIndex)) {
+            return;
+        }
+        itemClickListener.onItemClick(formatSlotTime(timeIndexes.get(touchIndex)),
+                heartRates.get(touchIndex));
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && heartRates != null && timeIndexes != null
+                && index < heartRates.size() && index < timeIndexes.size();
+    }
+
+    /**
      * 初始化Paint
      */
     private void initPaints() {
@@ -593,71 +659,26 @@
         if (null == heartRates || heartRates.size() == 0) {
             return false;
         }
-        //各数据点的X坐标
-        int hrSize = heartRates.size();
-        // Positions come from indexToX, so they match the leftOffset and xStep of the last drawn
-        // frame.
-        List<Float> xPositions = new ArrayList<>();
-
-        for (int i = 0; i < hrSize; i++) {
-            float mark;
-            mark =  indexToX(timeIndexes.get(i));
-            xPositions.add(mark);
-        }
-
+        int index;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //==========当手指点击第一次的时候=========//
-                touchIndex = -1;
-                float touchX = event.getX();
-                // The last point's zone runs from markerInnerRadius left of it to one slot right;
-                // every other zone runs from markerInnerRadius left of a point to the same
-                // distance left of the next, so a touch picks the reading at or just before the
-                // finger.
-                if (touchX >= xPositions.get(hrSize - 1) - markerInnerRadius
-                        && touchX <= xPositions.get(hrSize - 1) +
-                        xStep) {
-                    touchIndex = hrSize - 1;
-                    invalidate();
-                } else {
-                    for (int i = 0; i < hrSize - 1; i++) {
-                        if (touchX >= xPositions.get(i) - markerInnerRadius
-                                && touchX <= xPositions.get(i + 1) - markerInnerRadius) {
-                            touchIndex = i;
-                            invalidate();
-                            break;
-                        }
-                    }
-                }
+                // The nearest reading is selected; a touch away from every reading clears the
+                // selection.
+                updateSelection(findNearestIndex(event.getX()));
                 break;
             // Same hit test as on down, but a miss keeps the previous selection instead of
             // clearing it.
             case MotionEvent.ACTION_MOVE:
                 //===========当手指点击第一次后滑动的时候===========//
-                touchX = event.getX();
-
-                // 判断触摸x所在位置
-                if (touchX >= xPositions.get(hrSize - 1) - markerInnerRadius
-                        && touchX <= xPositions.get(hrSize - 1) + xStep) {
-                    touchIndex = hrSize - 1;
-                    invalidate();
-                } else {
-                    for (int i = 0; i < hrSize - 1; i++) {
-                        if (touchX >= xPositions.get(i) - markerInnerRadius
-                                && touchX <= xPositions.get(i + 1) - markerInnerRadius) {
-                            touchIndex = i;
-                            invalidate();
-                            break;
-                        }
-                    }
+                index = findNearestIndex(event.getX());
+                if (index > -1) {
+                    updateSelection(index);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 break;
         }
-        if (touchIndex == -1) {
-            invalidate();
-        }
         // Stops scrolling parents from taking over the gesture, so a drag keeps moving the
         // selection.
         this.getParent().requestDisallowInterceptTouchEvent(true);
@@ -666,16 +687,19 @@
 
     /**
      * Keeps both lists by reference; they must be the same length, as every loop reads them at one
-     * index. Selecting the last reading makes the next draw mark it and, in RANGE mode, notify the
-     * listener.
+     * index. The last reading becomes selected and, in RANGE mode, is reported to the listener at
+     * once; an empty or null list clears the selection.
      */
     public void setDailyList(List heartRatList, List heartTimeList) {
         this.heartRates = heartRatList;
         this.timeIndexes = heartTimeList;
         if (heartRatList != null && heartRatList.size() > 0) {
             touchIndex = this.heartRates.size() - 1;
+        } else {
+            touchIndex = -1;
         }
         invalidate();
+        notifySelection();
     }
 
     public void setWeekDay(String stops) {
@@ -685,33 +709,43 @@
      * restHeart is drawn as a line only in REST mode and when above zero.
      */
     public void setHeartType(HeartType type, int restHeart) {
+        // Switching into RANGE reports the selection that REST kept quiet about.
+        boolean enteringRange = type == HeartType.RANGE && this.heartType != HeartType.RANGE;
         this.heartType = type;
         this.restHeartRate = restHeart;
         invalidate();
-    }
-
+        if (enteringRange) {
+            notifySelection();
+        }
+    }
+
+    /**
+     * The new listener is told about the current selection straight away, in RANGE mode.
+     */
     public void setOnItemClicked(OnItemClicked onItemClicked) {
         itemClickListener = onItemClicked;
+        notifySelection();
     }
 
     /**
      * Replaces only the readings; computePoints reads heartRates at every index of timeIndexes, so
-     * the new list needs at least that many entries.
+     * the new list needs at least that many entries. The selected reading is reported again, since
+     * its value may have changed.
      */
     public void setPotPosition(List<Integer> timePos) {
         this.heartRates = timePos;
         invalidate();
-    }
-
-
-    /**
-     * -1 clears the marker; any other value is read from both data lists by drawTouchMarker, so it
-     * must be a valid index there.
+        notifySelection();
+    }
+
+
+    /**
+     * -1 clears the marker; an index the data lists do not hold draws no marker and reports
+     * nothing. Choosing a different reading reports it to the listener in RANGE mode.
      */
     public void setTouchPos(int touchPos) {
-        touchIndex = touchPos;
         String txt = touchPos >= 0 && touchPos < timeLabelsAll.size() ? timeLabelsAll.get(touchPos) : null;
 
-        invalidate();
+        updateSelection(touchPos);
     }
 }
